When a leader line's target lies diagonally off a box, the line starts at the exact corner of the box rectangle. On a box drawn with rounded corners that spot is empty, so the connector appears to float beside the box. Callers should be able to ask for the start point to stay a chosen distance from the corners, and to have the marker bounds computed for that same start point, so the repaint area matches what is drawn. Small boxes must still give a sensible point on the edge. Anyone who does not ask gets exactly today's points and bounds.

nearestEdgePoint first decides which edge of the box the leader leaves from, by comparing Math.abs(dy) * box.width with Math.abs(dx) * box.height, and then clamps the other coordinate to the full extent of the box. That clamp is where the trouble starts. Whenever the target lies past the end of the chosen edge, the clamped value is the end of that edge, so the result is a corner of the rectangle. This is no rare case, because every target diagonally off the box lands there.

For a square-cornered box that is fine. With rounded corners the rectangle's corner is outside the painted outline, and the line starts a few pixels away from anything visible. The method has no way to know about a corner radius, since it only receives a Rectangle and a Point, so the caller has to supply the distance. I want that as an extra int argument on a second form of nearestEdgePoint, with the present two-argument form passing zero. CalloutOverlay and BadgeRenderer both use the two-argument form today, and they should keep their current output until someone decides what inset suits their boxes.

A tempting shortcut is to shrink the rectangle before calling the existing method. That moves the edge itself inwards, so the line would start inside the box instead of on its border, and it also changes the width to height ratio that picks the edge. Reducing only the range along the chosen edge avoids both effects: the edge decision is untouched, and the coordinate across the edge is still box.x, box.y or the opposite side.

Take a box at (0, 0) that is 100 wide and 20 high, with a target at (200, 100). The centre is (50, 10), so dx is 150 and dy is 90; 9000 is at least 3000, and the bottom edge is chosen. Today the x value clamps to 100 and the result is (100, 20), the corner. With an inset of 6 the allowed range becomes 6 to 94 and the result is (94, 20). With the target at (200, 25), dy is 15 and 1500 is less than 3000, so the right edge is used: today that gives (100, 20) again, and with the inset it gives (100, 14).

The inset needs a limit, because the upper bound could otherwise fall below the lower one. The existing clamp applies Math.min and then Math.max, so reversed bounds would silently return the lower bound, which might even lie past the far end of the edge. Capping the inset at half the edge length prevents that. On the 20-high side an inset of 12 becomes 10, and the point settles at the middle, y = 10. A negative inset is treated as zero, so it can never push the point off the box. Both axes need the same arithmetic, so I put it in one small package-level helper beside clamp.

boundsWithConnector has to follow along. It computes its own cut with nearestEdgePoint, and if the drawing uses an inset while the bounds do not, the two work from different start points. For a straight line this hardly matters, since the box and the anchor are both added to the rectangle anyway, but the bend of a curve depends on where it starts. For a 100 by 20 rectangle at (50, 90) the cut towards the origin is (50, 90) today and (56, 90) with an inset of 6. So the bounds get the same optional last argument, and the five-argument form used by BadgeRenderer passes zero.

A null box, a box without area and a null point keep their present answers whatever the inset is. The first two return before any edge is chosen, and there is no edge to keep away from. I leave that handling alone.

Tests should pin the two diagonal examples with inset 0 and inset 6, a target directly below the middle of the box where the inset changes nothing, the oversized inset on a short side, and a negative inset matching zero. One more should check that the five-argument bounds equal the new form with zero for each connector style. Which inset the renderers ought to pass probably depends on the corner arc they paint, and that still has to be checked before they opt in.

@@ -26,6 +26,17 @@
      * edge; the other coordinate is clamped to the box.
      */
     public static Point nearestEdgePoint(Rectangle box, Point point) {
+        return nearestEdgePoint(box, point, 0);
+    }
+
+    /**
+     * Like {@link #nearestEdgePoint(Rectangle, Point)}, but the point also stays
+     * {@code cornerInset} pixels away from both ends of the edge it lies on, so a
+     * leader line meets the straight part of a box with rounded corners. The inset
+     * is limited to half the edge length; zero or less allows the corners. The
+     * choice of edge does not depend on the inset.
+     */
+    public static Point nearestEdgePoint(Rectangle box, Point point, int cornerInset) {
         if (box == null || box.width <= 0 || box.height <= 0) {
             // A degenerate box returns a copy of the point, or (0,0) when the point is null.
             return point == null ? new Point() : new Point(point.x, point.y);
@@ -43,10 +54,10 @@
         boolean horizontal = Math.abs(dy) * box.width >= Math.abs(dx) * box.height;
         if (horizontal) {
             int edgeY = dy < 0 ? box.y : box.y + box.height;
-            return new Point(clamp(point.x, box.x, box.x + box.width), edgeY);
+            return new Point(clampInset(point.x, box.x, box.width, cornerInset), edgeY);
         }
         int edgeX = dx < 0 ? box.x : box.x + box.width;
-        return new Point(edgeX, clamp(point.y, box.y, box.y + box.height));
+        return new Point(edgeX, clampInset(point.y, box.y, box.height, cornerInset));
     }
 
     /**
@@ -155,10 +166,20 @@
      */
     public static Rectangle boundsWithConnector(int displayLeft, int displayTop, int w, int h,
             MarkupStyle.ConnectorShape connectorStyle) {
+        return boundsWithConnector(displayLeft, displayTop, w, h, connectorStyle, 0);
+    }
+
+    /**
+     * Bounds as above for a connector that keeps {@code cornerInset} pixels away
+     * from the box corners. Pass the inset used for drawing, because the bend of a
+     * curved connector depends on where it starts.
+     */
+    public static Rectangle boundsWithConnector(int displayLeft, int displayTop, int w, int h,
+            MarkupStyle.ConnectorShape connectorStyle, int cornerInset) {
         Rectangle front = centeredRect(displayLeft, displayTop, w, h);
         Point anchor = new Point(0, 0);
         // The connector runs from the box edge nearest the origin to the origin itself.
-        Point cut = nearestEdgePoint(front, anchor);
+        Point cut = nearestEdgePoint(front, anchor, cornerInset);
         Rectangle b = new Rectangle(front);
         b.add(anchor);
         if (connectorStyle == MarkupStyle.ConnectorShape.ELBOW) {
@@ -192,6 +213,17 @@
                 || outsideAxis(displayY, ch);
     }
 
+    /**
+     * Clamps {@code value} to the span of {@code length} that begins at
+     * {@code start}, leaving {@code inset} free at both ends.
+     */
+    static int clampInset(int value, int start, int length, int inset) {
+        // Half the length is the most that can be left free without the bounds crossing. Example:
+        // length 20 with inset 12 leaves 10 at each end, so only the middle remains.
+        int margin = Math.max(0, Math.min(inset, length / 2));
+        return clamp(value, start + margin, start + length - margin);
+    }
+
     static int clamp(int value, int lower, int upper) {
         return Math.max(lower, Math.min(upper, value));
     }
